Editing the followed topic list breaks quietly when the server says no. If saving a new order by drag fails, a message appears but the list keeps the rejected order, so the screen no longer matches what the server holds. Unfollowing is worse. A failed or crashed request gives no feedback at all. Tapping delete again fires duplicate requests. The row to delete is looked up by index only when the tap happens. After a failure the list should show the order the server last accepted, a failed delete should keep its row and tell the user, and a row already being deleted should not be deletable again.

Two edit actions on this page talk to the server: reordering by drag and unfollowing in edit mode. Both apply or skip the local change without properly taking the server's answer into account.

Reordering first. When a drag ends, the drop listener moves the entity inside jingXuanList and calls syncOrder. syncOrder builds the order JSON from the live list and sends it. In onError it only calls alert(msg). Its own comment says the dragged order stays in place locally. Take A, B, C dragged from 0 to 2. The screen shows B, C, A, the server refuses and keeps A, B, C, and the user sees a message while still looking at B, C, A. Any later successful drag sends the whole list again, so the rejected move gets saved by accident. If nothing else happens, the next load suddenly shows A, B, C again.

The fix is to remember the order the server is known to hold and return to it when a sort fails. I keep a confirmedOrder list. refreshView sets it from whatever was loaded, a successful sort replaces it with the order that was sent, and a successful delete drops the entity from it. For the rollback I considered snapshotting the list just before each drag and restoring that snapshot. With two quick drags that goes wrong: each snapshot holds the result of the previous, possibly still unconfirmed, move, so restoring one of them can keep a move that was never accepted. The last accepted order is the right target.

Drags can overlap, so each sort request gets a number from an orderSeq counter. Only the newest request may roll back. Consider A, B, C: drag one gives B, C, A as request 1, and drag two gives C, B, A as request 2. If request 1 fails after request 2 was sent, its number is no longer the newest and it does nothing. Request 2 already carries the full order the user wants. If request 2 fails, the list goes back to confirmedOrder: A, B, C if request 1 also failed or is still pending, B, C, A if request 1 succeeded. A success updates confirmedOrder only when its number is higher than confirmedSeq, so a late success from an older request cannot overwrite a newer confirmed order.

refreshView also increments orderSeq and sets confirmedSeq to match. Answers to sort requests sent before a reload then count as stale. A failure no longer matches the newest number and a success is no longer higher than confirmedSeq, so neither can disturb a list that was just fetched. I put this at the top of refreshView because both the empty and the non-empty branch need a fresh confirmedOrder. A null list simply gives an empty one.

The rollback goes through restoreConfirmedOrder. It rebuilds jingXuanList in confirmedOrder's order, using only entities still in the list, so a row deleted meanwhile does not come back. It then appends any entity in the list that confirmedOrder lacks, so nothing can vanish. That second case should not happen, because every load passes through refreshView, but losing a row would be worse than putting it at the end. The method clears and refills the existing list instead of replacing the reference, then calls notifyDataSetChanged. It returns early if there is no list or no adapter. The message from onError is still shown, and before the rollback.

buildOrderJson now takes the list to encode. syncOrder copies the list into sentOrder once and uses that copy for both the JSON and, on success, the new confirmedOrder. The two can then never differ even if the list changes before the answer comes. The JSON itself is unchanged: the same map of id to 1-based position, built the same way, so the server sees exactly what it sees today. On success, sentOrder is trimmed with retainAll against the live list, because a row deleted while the sort was in flight is gone on the server too. The EVENT_CATE_CHANGE broadcast on success is unchanged.

Now deletion. The delete label's listener reads jingXuanList.get(position) when the tap happens, using the position captured when the row was bound. It then starts a raw Thread that switches on the request's code. Code 0 removes the store entry and sends what 0 to the adapter's handler. Any other code does nothing, and an exception from the request ends the thread with no trace. Nothing stops a second tap while the first request is pending, so the label can send the same cancel twice. Because the lookup is by index at tap time, a list that changed since binding (for example one cleared by the change receiver) hands the tap a different entity or an index that no longer exists.

I capture the row's entity in getView and use it in the click listener, so a tap deletes the row the user saw. The listener also refuses to act when the entity is no longer in the list. A pendingDeletes set in the adapter holds entities whose request is in flight. A tap on such a row does nothing, the tapped label is disabled at once, and getView sets each label's enabled state from the set, so recycled rows show the right state. This goes in the adapter because the handler that settles the request lives there too.

The worker thread now always reports back. The request runs inside a try. Any exception, including unboxing a missing code, becomes code -1. Code 0 still removes the store entry and sends what 0. Every other code sends what 1 with the entity in obj. On what 0 the handler clears the entity from pendingDeletes and confirmedOrder, then does exactly what it did before: remove the row, switch to no-content on the last row, and send the muted EVENT_CATECOLL_CHANGE broadcast. On what 1 it clears the pending mark, refreshes the rows so the label works again, and alerts with a short Chinese message, in line with the other user-facing text on this page. The row stays where it is.

Some edge cases. A reload through the change receiver builds a new adapter with an empty pendingDeletes set while an old request may still be running. The old adapter's handler still settles it, and since the entity comes from the old list, the new rows can be deleted again. That is acceptable, because the server reply decides the outcome. A sort failure that arrives after a reload has reached refreshView counts as stale because of the sequence bump. Leaving edit mode while a delete is pending changes nothing about how the request settles.

The comments that no longer hold get rewritten: the class header, syncOrder's comment about leaving the dragged order, the handler's description of its messages, the comment on the worker's code switch, and buildOrderJson's doc, which now describes its parameter. No caller outside the page is affected. CollectChangeEvent, onEvent and the broadcast actions stay the same.

A test should pin down these cases. A failed sort of A, B, C moved to B, C, A shows A, B, C again. A failed older request does not undo a newer drag. A sort success followed by a failure of the next request restores the successful order. A delete returning a non-zero code keeps the row and re-enables its label. A second tap during a pending delete sends no second request. A row deleted during an in-flight sort stays deleted after a rollback.

@@ -3,8 +3,10 @@
  * drag-sortable list whose order is sent back to the server. loadData stores the result in
  * jingXuanList; refreshView then builds a JingXuanAdapter that reads that list, sets slot 0 of
  * MyAttentionActivity.pageEditStates, posts a CollectChangeEvent and replaces the
- * JingxuanCollectStore cache. Dragging reorders jingXuanList and calls syncOrder. Deleting in edit
- * mode cancels the follow on a worker thread and removes the row through the adapter's Handler. An
+ * JingxuanCollectStore cache. Dragging reorders jingXuanList and calls syncOrder; if the server
+ * rejects the order, the list returns to the last order the server accepted. Deleting in edit
+ * mode cancels the follow on a worker thread and removes the row through the adapter's Handler; a
+ * row being deleted cannot be deleted again, and a failed delete keeps the row and says so. An
  * EVENT_CATECOLL_CHANGE broadcast clears and reloads the list, and a PositionEvent for position 0
  * toggles edit mode.
  */
@@ -44,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySelectFragment extends BaseRetainFragment {
     protected LoadingView loadingView;
@@ -67,6 +71,22 @@
      */
     private List<JingXuanEntity> jingXuanList = new ArrayList<JingXuanEntity>();
     Gson gson = new Gson();
+
+    /**
+     * The order the server is known to hold: set from each load, replaced when a sort request
+     * succeeds and trimmed when a delete succeeds. A failed sort puts jingXuanList back in this
+     * order.
+     */
+    private List<JingXuanEntity> confirmedOrder = new ArrayList<JingXuanEntity>();
+    /**
+     * Number of the newest sort request. Only the newest request may roll the list back, so an
+     * older failure cannot undo a later drag.
+     */
+    private int orderSeq;
+    /**
+     * Number of the request, or load, that confirmedOrder came from; older answers are ignored.
+     */
+    private int confirmedSeq;
 
     private DragSortListView.OnItemMoveListener dropListener = new DragSortListView.OnItemMoveListener() {
 
@@ -187,6 +207,12 @@
     }
 
     void refreshView() {
+        // What was just loaded is what the server holds; answers to sort requests sent before
+        // this load no longer apply.
+        confirmedOrder = jingXuanList == null ? new ArrayList<JingXuanEntity>()
+                : new ArrayList<JingXuanEntity>(jingXuanList);
+        orderSeq++;
+        confirmedSeq = orderSeq;
 
         // An empty or null list clears edit state slot 0, posts CollectChangeEvent(false) and
         // shows no-content after 1000 ms.
@@ -225,14 +251,25 @@
     }
 
     void syncOrder() {
+        // Sends the current order under a new request number. On success that order becomes
+        // confirmedOrder and other screens are told through EVENT_CATE_CHANGE, unless the activity
+        // has finished. A failure shows the message with alert and, if no later drag has sent a
+        // newer order, puts the list back in confirmedOrder.
+        final List<JingXuanEntity> sentOrder = new ArrayList<JingXuanEntity>(jingXuanList);
+        final int seq = ++orderSeq;
         ApiClient client = ApiClient.getInstance();
-        // On success other screens are told through EVENT_CATE_CHANGE, unless the activity has
-        // finished. A failure shows the message with alert and leaves the dragged order in place
-        // locally.
-        client.sortTopicOrderSources(buildOrderJson(), new JsonResponseCallback<String>() {
+        client.sortTopicOrderSources(buildOrderJson(sentOrder), new JsonResponseCallback<String>() {
 
             @Override
             public void onSuccess(String t) {
+                // Rows deleted while the request was on its way are gone on the server too.
+                if (seq > confirmedSeq) {
+                    if (jingXuanList != null) {
+                        sentOrder.retainAll(jingXuanList);
+                    }
+                    confirmedOrder = sentOrder;
+                    confirmedSeq = seq;
+                }
 
                 if (!isActivityFinished()) {
 
@@ -244,19 +281,46 @@
             public void onError(Exception e, String msg) {
 
                 alert(msg);
+                if (seq == orderSeq) {
+                    restoreConfirmedOrder();
+                }
             }
 
         });
     }
 
     /**
-     * Maps each topic id to its 1-based position, so ids a, b, c give {a:1, b:2, c:3}. Because it
-     * is a HashMap, the key order in the JSON may differ from the list order.
-     */
-    private String buildOrderJson() {
+     * Puts jingXuanList back in the order the server last accepted. Rows deleted since then stay
+     * deleted; rows the list holds that confirmedOrder lacks keep going, at the end.
+     */
+    private void restoreConfirmedOrder() {
+        if (jingXuanList == null || adapter == null) {
+            return;
+        }
+        List<JingXuanEntity> restored = new ArrayList<JingXuanEntity>();
+        for (JingXuanEntity entity : confirmedOrder) {
+            if (jingXuanList.contains(entity)) {
+                restored.add(entity);
+            }
+        }
+        for (JingXuanEntity entity : jingXuanList) {
+            if (!restored.contains(entity)) {
+                restored.add(entity);
+            }
+        }
+        jingXuanList.clear();
+        jingXuanList.addAll(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each topic id in order to its 1-based position, so ids a, b, c give {a:1, b:2, c:3}.
+     * Because it is a HashMap, the key order in the JSON may differ from the list order.
+     */
+    private String buildOrderJson(List<JingXuanEntity> order) {
         Map<Object, Integer> orders = new HashMap<Object, Integer>();
-        for (int i = 1; i <= jingXuanList.size(); i++) {
-            orders.put(jingXuanList.get(i - 1).getId(), i);
+        for (int i = 1; i <= order.size(); i++) {
+            orders.put(order.get(i - 1).getId(), i);
         }
 
         return gson.toJson(orders);
@@ -265,8 +329,14 @@
     private class JingXuanAdapter extends BaseAdapter implements View.OnClickListener {
         private boolean editMode = false;
         /**
+         * Rows whose delete request is still on its way; their delete label is disabled so a second
+         * tap cannot send the same request again.
+         */
+        private final Set<JingXuanEntity> pendingDeletes = new HashSet<JingXuanEntity>();
+        /**
          * Message what 0 comes from the delete thread, with the removed entity in obj, so the list
-         * changes and broadcasts run on the Handler's thread instead of the worker.
+         * changes and broadcasts run on the Handler's thread instead of the worker. What 1, with
+         * the same entity in obj, reports a delete the server did not accept.
          */
         Handler handler = new Handler() {
 
@@ -275,7 +345,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-
+                        pendingDeletes.remove(msg.obj);
+                        confirmedOrder.remove(msg.obj);
                         if (jingXuanList != null) {
                             JingXuanEntity entity = (JingXuanEntity) msg.obj;
                             jingXuanList.remove(entity);
@@ -302,6 +373,14 @@
                         }
                         break;
 
+                    case 1:
+                        // The server kept the follow: the row stays, its delete label works again
+                        // and the user is told.
+                        pendingDeletes.remove(msg.obj);
+                        notifyDataSetChanged();
+                        alert("取消关注失败，请稍后重试");
+                        break;
+
                     default:
                         break;
                 }
@@ -362,19 +441,29 @@
             titleTextView.setText(jingXuanList.get(position).getTopicName());
             TextView delete = holder.deleteView;
 
+            // The row's entity is captured now, so a later tap deletes the row that was shown
+            // even if the list has changed since.
+            final JingXuanEntity rowEntity = jingXuanList.get(position);
+
             // The delete label appears only in edit mode; toggleEditMode refreshes the rows to
-            // apply it.
+            // apply it. While the row's delete request is on its way the label is disabled.
             if (editMode) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
             }
+            delete.setEnabled(!pendingDeletes.contains(rowEntity));
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The entity is taken from the position bound when getView ran.
-                    final JingXuanEntity entity = jingXuanList.get(position);
+                    // A row already being deleted, or already gone, sends nothing.
+                    final JingXuanEntity entity = rowEntity;
+                    if (pendingDeletes.contains(entity) || !jingXuanList.contains(entity)) {
+                        return;
+                    }
+                    pendingDeletes.add(entity);
+                    v.setEnabled(false);
 
                     // 网络请求，删除并同步
                     new Thread(new Runnable() {
@@ -382,22 +471,31 @@
                         @Override
                         public void run() {
                             Requests cancelCollect = Requests.cancel_coll_cate;
-                            // Only code 0 removes the local cache entry and notifies the handler;
-                            // any other code leaves the list unchanged.
-                            switch (cancelCollect.executePostReplaceParams(
-                                    "sourceType", entity.getSourceType(),
-                                    "topicId", entity.getTopicId()).code) {
+                            // Only code 0 removes the local cache entry and sends what 0; any
+                            // other code, or a request that throws, sends what 1 so the row is
+                            // released and the user is told.
+                            int code;
+                            try {
+                                code = cancelCollect.executePostReplaceParams(
+                                        "sourceType", entity.getSourceType(),
+                                        "topicId", entity.getTopicId()).code;
+                            } catch (Exception e) {
+                                code = -1;
+                            }
+
+                            Message msg = handler.obtainMessage();
+                            msg.obj = entity;
+                            switch (code) {
                                 case 0:// 成功
                                     JingxuanCollectStore.removeCollect(entity);
-
-                                    Message msg = handler.obtainMessage();
                                     msg.what = 0;
-                                    msg.obj = entity;
-                                    handler.sendMessage(msg);
-
                                     break;
 
+                                default:
+                                    msg.what = 1;
+                                    break;
                             }
+                            handler.sendMessage(msg);
 
                         }
                     }).start();
